The PdfDocument test shadow accepts page sequences that Android rejects: starting a page while another is open, finishing the wrong page or the same one twice, and writing with a page unfinished. Export mistakes therefore pass on the host and crash on a device. These should fail in tests as they do on Android.

Today startPage creates a white bitmap, adds it to pages and returns a Page without remembering that this page is now open. finishPage is just Unit, so it cannot tell the current page from any other. writeTo goes straight to building the body. The comments admit the first two gaps, but a shadow this lenient hides exactly the ordering mistakes an export test ought to catch.

The missing piece is one bit of state: which Page is open. I keep that reference in openPage, set it once the Page has been constructed, and clear it in finishPage. A boolean would catch a second startPage but not a finishPage for the wrong page, so the reference is the better fit. Comparing by identity also covers a page that is already finished, since it is no longer the open one, and I need no separate record of finished pages. Kotlin's check throws IllegalStateException, which is the type Android uses for these cases.

Take startPage(a) followed by startPage(b) with no finishPage between. Now both calls return a Page and both bitmaps land in pages; afterwards the second call throws "Current page not finished!" before any bitmap is created. With finishPage(p) called twice, the second call now returns quietly; afterwards openPage is null by then, so it throws "invalid page". A writeTo while p is open throws before it writes anything to out. A document with no pages, or with every page finished, passes the checks.

Code that pairs its calls correctly is unaffected, and the exporter probably does, because a device would reject anything else; that still has to be checked by running its tests. I leave close doing nothing, as its comment says. The comments on startPage and finishPage have to change because they describe the leniency. Tests should pin down the three rejected sequences, plus two pages started and finished in turn and then written.

@@ -20,11 +20,13 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     private val pages = mutableListOf<Bitmap>()
+    private var openPage: PdfDocument.Page? = null
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        // Unlike Android, which throws while the previous page is still open, this stub starts
-        // every page unchecked and draws it into a white bitmap, so output is raster, not vector.
+        // Like Android, refuses a new page while the previous one is still open.
+        check(openPage == null) { "Current page not finished!" }
+        // Unlike Android, draws every page into a white bitmap, so output is raster, not vector.
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         pages += bitmap
@@ -32,15 +34,17 @@
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo)
-        )
+        ).also { openPage = it }
     }
 
     /**
-     * Ignores its argument, whereas Android throws for a page that is not current or already
-     * finished.
+     * Like Android, throws for a page that is not current or already finished.
      */
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "invalid page" }
+        openPage = null
+    }
 
     /**
      * Does nothing, so startPage and writeTo still work afterwards, unlike Android, which throws
@@ -51,6 +55,7 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        check(openPage == null) { "Current page not finished!" }
         val body = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         fun obj(text: String, stream: ByteArray? = null) {
